The contacts screen leaves no trace when something goes wrong with the friend list. A failed friend sync only shows a toast, so its error code is lost. Nothing records how many rows came back, how many were dropped as deleted, or that a row arrived without a uid and will open the detail screen with an empty id. Taps on entries and friends and the empty-channel case also pass silently. I want enough log output to reconstruct what the friend list received and what the user opened, with nothing visible changing for the user.

Today the friend list is filled in the `onSuccess` callback of the sync request in `initData`. It clears `friends`, walks the answer as a `List<?>` and skips rows whose `is_deleted` is 1. For every other row it adds a `TextView` that shows the remark, or the name when the remark is empty. Its click listener starts `UserDetailActivity` with the row's `uid` as an extra. `onError2` calls `showToast(msg)` and nothing else. The code is dropped, and the comment there confirms that rows from an earlier load stay in place.

That leaves several questions with no answer after the fact. If a user says a friend is missing, nothing tells me whether the server sent the row and it was skipped as deleted, or whether it never came. If a friend row opens an empty detail screen, nothing tells me whether the row lacked a `uid`. `getString("uid")` simply yields null or an empty string, and the intent carries that without complaint. When the request fails, the numeric code is the most useful part for diagnosis, and it is the part that disappears.

The fix I want is plain diagnostic logging with `android.util.Log` under one class-level tag. The file already builds on the Android framework, so that needs only a new import and no new dependency. I considered routing the error code into the toast instead, but that changes what users see. The screen's tests also compare texts, so logging is the right channel. I also considered dumping each JSON row with `toJSONString()`, but rows may carry more personal data than needed. Logging only the name of a row that lacks a uid is enough to find it.

In `onSuccess` I keep the clear-then-fill order and the skip rule exactly as they are. I only count as I go. The cast moves into a local `rows` so its size can be reported. A `deleted` counter goes up where the loop currently hits `continue`. A `withoutUid` counter goes up, with a warning, when a kept row has an empty or missing `uid`. After the loop, one debug line reports the total rows, the rows shown (read from `friends.getChildCount()`), the deleted count and the count without a uid. A null answer still fails at the loop just as it does now. Adding a guard there would change behaviour, and this task is only about visibility.

Here is an example. The answer holds three rows: bob with uid u1, carol with remark Caz and uid u2, and a third row with `is_deleted` 1. Today two rows appear and nothing is logged. Afterwards the same two rows appear, in the same order and with the same texts, and the log gets "friend sync: 3 rows, 2 shown, 1 deleted, 0 without uid". If carol's uid were missing, the screen would still show Caz, and her tap would still open the detail with a null extra. A warning naming carol would also appear, and the summary would end "1 without uid".

For failures, `onError2` gains a warning line with the code, the message and how many earlier rows remain, before the unchanged `showToast(msg)`. With code 401 and message "token expired" after an earlier load of two friends, the user still sees only the toast reading "token expired". The log now says "friend sync failed: code 401, msg token expired, keeping 2 earlier rows". I extend the existing comment there rather than rewrite it, since its claim about earlier rows stays true.

Taps get debug lines as well. The friend row's lambda becomes a block that logs the uid it is about to pass and then starts the same intent. The uid is still read from the captured row at tap time, so that comment stays accurate. `entry` does the same: it logs the entry's title via `getString(title)` and the intent's component, then starts the reused intent. The comment about the intent being built once still holds. A debug line at the start of `initData` marks when the request goes out. That pairs each summary or failure with a request and shows repeated loads.

`subscribeChannel` is a static helper that another part of the program calls with a possibly null `WKChannel`. A null channel completes the stream with no item, and from the subscriber's side that looks like silence. I keep `onNext` and `onComplete` in the same order and add a debug line in the null case only. I update the comment so it says the empty completion is logged. I don't log anything about the channel itself, because I don't want to assume which of its fields are meaningful here.

No public name changes. `binding`, `entries`, `friends` and `subscribeChannel` keep their signatures, and the new tag constant is private. The screen's tests probably rely on child counts, row texts and `performClick` on entries and friends, and those see the same views and the same intents. The only visible difference is that a click now also writes a log line.

A test should pin down that the rows and clicks really are unchanged, with deleted rows still skipped and the remark still preferred. Under Robolectric it can probably also read the captured log for the tag, and check the summary counts for a mixed answer and the code in the failure line. A row without a uid is worth its own case. It should still be shown and clickable, and it should produce the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +36,17 @@
     public SimpleBinding binding;
     public LinearLayout entries;
     public LinearLayout friends;
+    private static final String TAG = "ContactsActivity";
 
     /** Emits the channel (when there is one) and completes. */
     public static void subscribeChannel(ContactsActivity activity, WKChannel channel, ObservableEmitter<Object> emitter) {
-        // A null channel completes the stream without emitting any item.
-        if (channel != null) emitter.onNext(channel);
+        // A null channel completes the stream without emitting any item; that case is logged so
+        // an empty stream can be told apart from one that never completed.
+        if (channel != null) {
+            emitter.onNext(channel);
+        } else {
+            Log.d(TAG, "subscribeChannel: no channel, completing without an item");
+        }
         emitter.onComplete();
     }
 
@@ -74,32 +81,56 @@
     private void entry(int title, Intent intent) {
         TextView row = new TextView(this);
         row.setText(title);
-        row.setOnClickListener(v -> startActivity(intent));
+        row.setOnClickListener(v -> {
+            Log.d(TAG, "entry tapped: " + getString(title) + " -> " + intent.getComponent());
+            startActivity(intent);
+        });
         entries.addView(row);
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "friend sync: requesting");
         new WKBaseModel().request(WKBaseModel.createService(friend.ConversationService.class).syncFriends(0, 1000, 1), new ResponseListener() {
             public void onSuccess(Object o) {
                 // Clearing first keeps a repeated answer from duplicating rows.
                 friends.removeAllViews();
-                for (Object r : (List<?>) o) {
+                List<?> rows = (List<?>) o;
+                int deleted = 0;
+                int withoutUid = 0;
+                for (Object r : rows) {
                     JSONObject friend = (JSONObject) r;
-                    if (friend.getIntValue("is_deleted") == 1) continue;
+                    if (friend.getIntValue("is_deleted") == 1) {
+                        deleted++;
+                        continue;
+                    }
                     TextView row = new TextView(ContactsActivity.this);
                     // E.g. remark "r1" with name "n1" shows r1; an empty or missing remark shows
                     // n1.
                     row.setText(TextUtils.isEmpty(friend.getString("remark")) ? friend.getString("name") : friend.getString("remark"));
+                    if (TextUtils.isEmpty(friend.getString("uid"))) {
+                        // Such a row is still shown and still opens the detail screen, but with an
+                        // empty or missing uid extra.
+                        withoutUid++;
+                        Log.w(TAG, "friend sync: row without uid, name " + friend.getString("name"));
+                    }
                     // The uid is read from the captured JSON row at tap time and passed as the
                     // "uid" extra.
-                    row.setOnClickListener(v -> startActivity(new Intent(ContactsActivity.this, UserDetailActivity.class).putExtra("uid", friend.getString("uid"))));
+                    row.setOnClickListener(v -> {
+                        Log.d(TAG, "opening user detail for uid " + friend.getString("uid"));
+                        startActivity(new Intent(ContactsActivity.this, UserDetailActivity.class).putExtra("uid", friend.getString("uid")));
+                    });
                     friends.addView(row);
                 }
+                Log.d(TAG, "friend sync: " + rows.size() + " rows, " + friends.getChildCount() + " shown, "
+                        + deleted + " deleted, " + withoutUid + " without uid");
             }
 
             public void onError2(int code, String msg) {
                 // An error only shows the message text; rows from any earlier load stay in place.
+                // The code, which the toast leaves out, is logged with the message.
+                Log.w(TAG, "friend sync failed: code " + code + ", msg " + msg + ", keeping "
+                        + friends.getChildCount() + " earlier rows");
                 showToast(msg);
             }
         });
